The blade line's diagnostic drawing spells out the same thing three times: the solid forward extent, the dashed tail and the dotted late-side line each repeat the steps for drawing a segment out from the start point, all sharing one reused path. Please remove that repetition so the three lines cannot drift apart. What appears on screen must stay exactly as it is.

drawDiagnostics draws three segments that all begin at the start point: the forward extent, the backward tail and, when showLate is set, the line toward latePoint(). Each one transforms its far end into a fresh DPoint, moves a path to refD, runs a line to that end with the same float casts, and draws it. Only the far point and the stroke differ. The three also share one GeneralPath, so the second and third have to call path.reset() first. If someone adds a fourth line or reorders the blocks and forgets that reset, the earlier segment is drawn again in the new stroke. Nothing is wrong on screen today; the weakness is that the correctness of each segment depends on what the previous one left behind.

I want one private helper, drawFromStart, that takes the graphics, the transform and the far point in model units, and draws from getStartPoint() to it in whatever stroke and color are current. I considered passing an angle and a distance instead, but latePoint() already combines the angle, the late offset and VERY_FAR, and unpacking that at the call would only duplicate it somewhere else. Handing over a finished point keeps that definition in one place. I also prefer to leave the strokes with the caller, because they are the real difference between the lines and read best next to each call. Replacing the path with Line2D or drawLine is tempting, but drawLine would round to integers and either would alter more than the repetition, so the GeneralPath and the casts stay.

The helper builds its own path each time, so no reset is needed. It also transforms the start point itself, which means that happens once per segment, up to three times per call, instead of once through refD. For a diagnostic drawing that cost is negligible, and the results match as long as the transform returns the same output for the same input, which is probably so for a display transform. With that, refD, startD, endD and the shared path have no further purpose in drawDiagnostics.

Take a start point at (0, 0), an angle of 0 and a transform that leaves coordinates alone. Today the solid segment runs from (0, 0) to (1000, 0), and after the reset the dashed one runs from (0, 0) to (-150, 0). With the helper, the calls pass the polar points at VERY_FAR and at -150, giving the same two segments in the same order, with the dashed stroke still set between them. The dotted line keeps DOTTED_STROKE and still ends at latePoint().

The signature of drawDiagnostics does not change, so callers are unaffected. A test could pass a Graphics2D that records each drawn shape with its stroke, and check for two segments when showLate is false and three when it is true, each starting at the transformed start point and containing exactly one line. That last check pins down the independence that the resets provide today.

@@ -91,19 +91,12 @@
         g.setColor(color);
 
         UPoint ref = getStartPoint();
-        DPoint refD = toDisplay.transform(ref, new DPoint());
         // The forward extent is drawn solid for 1000 units; backward, a dashed tail of 150 units
         // comes from a negative polar distance.
-        DPoint startD = toDisplay.transform(ref.polarPoint(getAngle(), -150), new DPoint());
-        DPoint endD = toDisplay.transform(ref.polarPoint(getAngle(), VERY_FAR), new DPoint());
-        GeneralPath path = new GeneralPath();
-        path.moveTo((float)refD.x, (float)refD.y); path.lineTo((float)endD.x, (float)endD.y);
-        g.draw(path); 
+        drawFromStart(g, toDisplay, ref.polarPoint(getAngle(), VERY_FAR));
 
-        path.reset();
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, new float[]{3, 6}, 0f));
-        path.moveTo((float)refD.x, (float)refD.y); path.lineTo((float)startD.x, (float)startD.y);
-        g.draw(path); 
+        drawFromStart(g, toDisplay, ref.polarPoint(getAngle(), -150));
 
         // Late markers: a circle at the original late point if known, a 5x5 square at the 50-unit
         // probe, and a dotted line toward the far late point.
@@ -121,14 +114,22 @@
             int lateY = (int)latePerpD.y;
             g.fillRect(lateX-2, lateY-2, 5, 5);
 
-            DPoint lateD = toDisplay.transform(latePoint(), new DPoint());
-            
-            path.reset();
             g.setStroke(DOTTED_STROKE);
-            path.moveTo((float)refD.x, (float)refD.y); path.lineTo((float)lateD.x, (float)lateD.y);
-            g.draw(path); 
+            drawFromStart(g, toDisplay, latePoint());
         }
         g.dispose();
+    }
+
+    /**
+     * Draws a segment from the start point to the given point, both in model units, using the
+     * stroke and color currently set on g.
+     */
+    private void drawFromStart(Graphics2D g, OVTransform toDisplay, UPoint to) {
+        DPoint fromD = toDisplay.transform(getStartPoint(), new DPoint());
+        DPoint toD = toDisplay.transform(to, new DPoint());
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float)fromD.x, (float)fromD.y); path.lineTo((float)toD.x, (float)toD.y);
+        g.draw(path);
     }
 
     private UPoint latePoint() {
